While a download runs, the worker stores fresh WorkManager progress data for every progress state the repository emits, and waits for each store before taking the next state. When states come quickly, the download pays for many writes that are overwritten before anyone reads them. Please bound how often in-flight progress is published, to a few times per second. Observers may see fewer intermediate values, but the newest progress must still be published before any other state and when the download ends. Requesting, completed and error updates, their order, all keys and the work's result must stay as they are.

The cost sits in the `Progress` branch of the collector in `doWork`. Every `DownloadUploadState.Progress` that arrives builds a five-entry `Data` through `workDataOf` and hands it to `setProgress`. Nothing looks at how recently the previous one was published, so the number of stores equals the number of states emitted. That is the only branch whose frequency grows with the download; requesting, completed and error should each occur about once.

`setProgress` is not a cheap in-memory assignment. In a `CoroutineWorker` it is a suspending call that returns once WorkManager has recorded the data, which means a database write and a wake-up for whoever observes the work. Because the call happens inside `collect`, the collector takes no further state until the write is done. Unless the repository buffers its flow, which still has to be checked, that wait probably reaches back into the loop that copies bytes.

Most of that work is wasted, since each `setProgress` replaces the data before it. When a dozen states land within a few milliseconds, eleven of the writes exist only to be overwritten. What an observer needs is a recent value at a readable pace and a correct last value, and neither requires a write per state.

So I want to limit `Progress` by time. The first state is published at once, later ones are held back until 200 ms have passed since the last publication, and only the newest held state is remembered. That gives at most about five routine writes per second however fast the flow emits, which is still smooth enough for a progress bar.

Flow's `conflate()` looks tempting because it is a single operator, but it treats all states alike. If the collector is busy, it could drop a `Requesting`, or an `Error` that is followed by another state, and `failed` is set only when the `Error` branch actually runs. The result of the work must not depend on timing, so the thinning has to apply to `Progress` alone, with every state still reaching the `when`.

Publishing only when the percentage changes is the other obvious rule. It leans on what `progress` holds, and I would have to check its type and whether it means anything when the total size is unknown. It also gives a small, fast file up to a hundred writes in a moment. A time limit bounds the rate directly and needs nothing from the numbers, so `publishProgress` can pass them on under the same keys.

Where the interval starts matters. I start it after `setProgress` returns, through `onPublished`, rather than when the state is admitted. If a write takes 300 ms on a slow device, an interval counted from before the write would already be over when it finishes, and the very next state would trigger another write. Counting from the end always leaves the download 200 ms between routine stores. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock cannot stretch or shorten the gap.

Holding states back creates one obligation: the newest one must not be lost. Before any state that is not `Progress`, the collector releases whatever is held and publishes it, and only then enters the `when`. An observer that draws its bar only from progress values can therefore still be given the last one before the completed update. The same release runs once more after `collect` returns, for a flow that ends without a closing state.

Take progress states at 0, 50, 100 and 250 ms, another at 280 ms and `Completed` at 300 ms, and suppose each write takes 10 ms. Today that makes six writes, one for each state. With the limit, the state at 0 is written and the next is due at 210 ms. The states at 50 and 100 ms are held, the later replacing the earlier. The one at 250 ms is written and clears the held one. The one at 280 ms is held, then written just before `Completed`. That is four writes in the same order, and the final progress value is among them.

The gain grows with the emission rate. If a repository emits once per 8 KB, an 8 MB file gives 1024 progress states, so today's code makes 1024 progress writes. If that download takes two seconds, the limited version makes at most ten routine writes and one final release. States more than 200 ms apart, plus the time of the write, are all published as they are now, so a slow download loses nothing.

Some edges are worth settling. `release` also sets the next due time back to zero, so if the flow goes through `Requesting` again, the first progress after it appears immediately. `Cancel` still publishes nothing of its own, but the progress that preceded it is released first, and the comment in that branch should say so. If the flow throws or the worker is stopped, a held value is not written; the work is ending then, and I do not think another store at that point is worth a `finally`.

One trade-off remains. If the download stalls right after a state was held, that value waits until the next state or the end of the flow, so the display lags by whatever arrived in the last 200 ms. A timer coroutine could publish it, but it would have to be stopped and joined before every closing state to keep the order right. That is too much machinery for so small a lag. As it stands, the throttle is touched only by the collecting coroutine and needs no locking.

The worker's constructor stays untouched, which matters because the Hilt factory builds it from a context, the worker parameters and the repository. The throttle is created inside `doWork`, so each run starts fresh and no state leaks between downloads. The keys and state names remain the same strings. The header comment says each state is republished, which stops being true, so it has to describe the thinning, and the remark that states after an error are still published should speak of them being handled instead.

A test should feed the worker a repository flow under a controlled clock and record the progress data. It should pin down that the first progress is published at once, that a burst inside the interval leaves only its newest state, and that this state precedes `DOWNLOAD_STATE_COMPLETED`. It should also cover a flow that ends on a held `Progress`, a `Cancel` after one, and an `Error` followed by more states, where the work must still fail with `DOWNLOAD_STATE_ERROR` in its output.

@@ -1,14 +1,17 @@
 /*
- * Runs one file download as a WorkManager job and republishes each repository download state as
- * progress data that observers can read. The companion's start builds a one-time request that
- * carries the URL, output path and file name as input data. It enqueues that request either
- * plainly or as unique work. doWork reads the same keys back, collects the repository flow and
- * turns each state into a DOWNLOAD_STATE value plus that state's own keys. Callers must use the
- * companion's key constants both to supply input and to read progress.
+ * Runs one file download as a WorkManager job and republishes the repository download states as
+ * progress data that observers can read. Progress states that arrive in quick succession are
+ * thinned out to the newest one, because every publication is a write to WorkManager's storage.
+ * The companion's start builds a one-time request that carries the URL, output path and file name
+ * as input data. It enqueues that request either plainly or as unique work. doWork reads the same
+ * keys back, collects the repository flow and turns each published state into a DOWNLOAD_STATE
+ * value plus that state's own keys. Callers must use the companion's key constants both to supply
+ * input and to read progress.
  */
 package com.telrinex.android.common.base.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -46,11 +49,18 @@
 
         LogUtils.dTag("测试", "开始下载")
         // Only the Error branch sets this, and it is checked after collection ends, so any states
-        // the flow emits after an error are still published.
+        // the flow emits after an error are still handled.
         var failed = false
+        // Created per run, so no timing or held state carries over from another download.
+        val throttle = ProgressThrottle(PROGRESS_INTERVAL_MS)
         // collect suspends until the repository flow completes, so doWork returns only once the
         // flow has ended.
         downloadUploadRepositoryImpl.download(url, output, fileName).collect {
+            // Any other state closes the current run of Progress states, so the newest one still
+            // held back goes out first and the order of published states is kept.
+            if (it !is DownloadUploadState.Progress) {
+                throttle.release()?.let { held -> publishProgress(held) }
+            }
             when (it) {
                 is DownloadUploadState.Requesting -> {
                     val data = workDataOf(DOWNLOAD_STATE to DOWNLOAD_STATE_REQUESTING)
@@ -58,16 +68,12 @@
                 }
 
                 is DownloadUploadState.Progress -> {
-                    // Each setProgress replaces the previous progress data, so observers see only
-                    // the latest state's keys; Requesting carries DOWNLOAD_STATE alone.
-                    val data = workDataOf(
-                        DOWNLOAD_STATE to DOWNLOAD_STATE_PROGRESS,
-                        WORK_DATA_URL to it.url,
-                        WORK_DATA_TOTAL_SIZE to it.totalSize,
-                        WORK_DATA_CURR_SIZE to it.currSize,
-                        WORK_DATA_PROGRESS to it.progress,
-                    )
-                    setProgress(data)
+                    // A state that comes too soon after the last publication costs no write; the
+                    // throttle holds it until a newer one replaces it or it is released.
+                    if (throttle.admit(it)) {
+                        publishProgress(it)
+                        throttle.onPublished()
+                    }
                 }
 
                 is DownloadUploadState.Completed -> {
@@ -89,16 +95,73 @@
                 }
 
                 is DownloadUploadState.Cancel -> {
-                    // A cancelled download publishes no progress
-                }
-            }
-        }
+                    // A cancelled download publishes nothing of its own; only progress held back
+                    // before it has been released above.
+                }
+            }
+        }
+        // A flow may end right after a Progress state, and its last value must not be lost.
+        throttle.release()?.let { held -> publishProgress(held) }
 
         // After an Error state the work fails, carrying DOWNLOAD_STATE in its output data.
         return if (failed) {
             Result.failure(workDataOf(DOWNLOAD_STATE to DOWNLOAD_STATE_ERROR))
         } else {
             Result.success()
+        }
+    }
+
+    /**
+     * Each setProgress replaces the previous progress data, so observers see only the latest
+     * state's keys; Requesting carries DOWNLOAD_STATE alone. The call suspends until the data is
+     * stored.
+     */
+    private suspend fun publishProgress(state: DownloadUploadState.Progress) {
+        val data = workDataOf(
+            DOWNLOAD_STATE to DOWNLOAD_STATE_PROGRESS,
+            WORK_DATA_URL to state.url,
+            WORK_DATA_TOTAL_SIZE to state.totalSize,
+            WORK_DATA_CURR_SIZE to state.currSize,
+            WORK_DATA_PROGRESS to state.progress,
+        )
+        setProgress(data)
+    }
+
+    /**
+     * Decides which Progress states of one download are worth a write. Only the newest state held
+     * back is kept, because it supersedes the older ones. Used by the collecting coroutine alone,
+     * so it needs no locking.
+     */
+    private class ProgressThrottle(private val intervalMs: Long) {
+        private var held: DownloadUploadState.Progress? = null
+
+        // Zero lets the next state pass at once.
+        private var nextDueMs = 0L
+
+        /** Returns true if the state should be published now, otherwise holds it back. */
+        fun admit(state: DownloadUploadState.Progress): Boolean {
+            if (SystemClock.elapsedRealtime() < nextDueMs) {
+                held = state
+                return false
+            }
+            held = null
+            return true
+        }
+
+        /**
+         * Starts the interval once the write is done, so that slow storage cannot turn every
+         * state into a write again.
+         */
+        fun onPublished() {
+            nextDueMs = SystemClock.elapsedRealtime() + intervalMs
+        }
+
+        /** Hands out the held state, if any, and lets the next Progress state pass at once. */
+        fun release(): DownloadUploadState.Progress? {
+            val state = held
+            held = null
+            nextDueMs = 0L
+            return state
         }
     }
 
@@ -122,6 +185,11 @@
         const val WORK_DATA_CURR_SIZE = "work_data_curr_size"
         const val WORK_DATA_PROGRESS = "work_data_progress"
         const val WORK_DATA_DOWNLOADED_PATH = "work_data_downloaded_path"
+
+        /**
+         * Shortest pause between two routine progress publications, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         /**
          * Passing null or an empty uniqueName skips uniqueness, and the request is always enqueued
